The main-menu overlay's random events happen more or less often depending on the frame rate. The silhouette, the "you are not alone" line and the title flicker are each rolled once per rendered frame at a fixed chance. On a fast machine they fire several times as often as on a slow one, and a title dip lasts only one very short frame. The chances should mean the same thing per second of wall-clock time at any frame rate, matching today's behaviour at 60 fps. A dip should stay on screen long enough to be seen.

Today `render` runs on every `DrawScreenEvent.Post` for the vanilla main menu. Three of its effects are gated by a fresh roll on each call. The silhouette starts when `now > silhouetteUntil && RNG.nextFloat() < 0.0015f`. The lonely text starts when `now > lonelyTextUntil && RNG.nextFloat() < 0.0008f`. The title dips whenever `RNG.nextFloat() < (0.02f + flicker * 0.10f)`. The comments say so plainly: "Rolled every frame at 0.15%" and "The dip chance per frame is 2%...". The sound schedule works differently. It is already based on time: it compares `now` against `nextSoundAt` and pushes that 9 to 21 seconds ahead. It does not depend on the frame rate, and I leave it alone.

The cause is that a per-frame probability is a per-second probability multiplied by an unknown frame count. Take the silhouette while it is idle. At 30 fps the chance that one appears in a given second is 1 − 0.9985^30, about 4.4%. At 60 fps it is about 8.6%, and at 240 fps about 30%. The title dip has the opposite problem as well. At 240 fps a dipped frame lasts roughly 4 ms. The eye barely registers it, so on fast machines the effect turns into a faint shimmer rather than a flicker, even though it happens more often.

I want each chance to be spent over elapsed time, not over frames. The numbers in the code were clearly tuned by eye against an ordinary frame rate, so I treat them as chances per 1/60 of a second and keep them unchanged. A new `REFERENCE_FRAME_MS` of 1000/60 records that assumption. The helper `rollScaled` converts the elapsed milliseconds into a fractional number of reference frames. It then uses 1 − (1 − p)^frames. Compounding, rather than simply multiplying p by the ratio, keeps the result a true probability even for the larger dip chance of up to 12% and for long frames. At exactly one reference frame it reduces to p, so behaviour at 60 fps is what it is today.

Elapsed time comes from `frameElapsed`, which remembers `lastFrameAt`. There are two edge cases. The first rendered frame has no predecessor, so it counts as one reference frame. The other case is returning to the title screen after playing. The stored timestamp would then be minutes old, and a raw gap would push every chance to nearly 1, so the silhouette, the text and a dip would all fire at once on arrival. I clamp the gap to `MAX_FRAME_GAP_MS`, 100 ms, which is about six reference frames. I also clamp at zero, so a wall clock stepping backwards cannot produce a negative exponent. With a zero gap, which happens when two frames land in the same millisecond, `rollScaled` returns false. `lastFrameAt` stays at that millisecond, so the time is counted on the next frame and none is lost.

For the dip, scaling the chance alone is not enough. At 240 fps it would keep the number of dips per second right, but each dip would still last only about 4 ms. So the dip becomes a held state, `titleDipUntil`, set to one reference frame (17 ms after rounding) past the successful roll. It is only re-rolled once that time has passed. At 60 fps the next frame arrives at roughly the same moment the hold expires, so it behaves as before: an independent roll per frame. At 30 fps a frame is longer than the hold, so a dip still lasts exactly one frame. The chance for that frame covers two reference frames, which keeps the dip rate per second the same as at 60 fps.

Here is a worked example for the dip at flicker 0.5 and 240 fps, with frames about 4 ms apart. Today 7% of frames dip, each for about 4 ms. With the new code a 4 ms frame is 0.24 reference frames, so the chance per frame is 1 − 0.93^0.24, about 1.7%. A successful dip then holds for 17 ms, about four frames. That gives the same number of dips per second as 60 fps, and each is long enough to notice. For the silhouette at 240 fps, the chance in a given idle second falls from about 30% to the 60 fps figure of about 8.6%.

I considered counting time in game ticks instead of milliseconds. The main menu has no world ticking, though, and everything else in `render` already works from `System.currentTimeMillis()`, so staying on that clock is consistent. I also considered simply capping the frame rate the overlay cares about by skipping frames. That would make the static and the moving bands stutter, so I prefer to scale the probabilities.

Some things stay per frame on purpose. These are the static speckles in `drawStatic` and the rerolled alpha of the lonely text. They are visual noise rather than events: their density per frame is what matters, not how often they occur per second. The durations of the silhouette and the text were already measured in milliseconds, so they need no change. The comments above the three rolls are rewritten, because "every frame" and "per frame" would no longer be true.

The new state is static like the existing timers. Nothing outside the class reads it, and no config values or defaults change. The roll for the first frame and the sound scheduling on that first frame keep their current order. The new `frameElapsed` call sits right after `now` is taken, before any of the rolls use it.

A test should pin down the behaviour of `rollScaled`. With a gap of exactly one reference frame it should succeed with probability p. A zero gap should never succeed. A gap of 1000 ms should have the stated per-second probability. `frameElapsed` should return the reference length on the first call. It should return the real gap when frames are close together, 100 for a very large gap, and 0 when the clock goes backwards. Finally, the dip hold should be true for timestamps before `titleDipUntil` and false once it is reached.

@@ -28,7 +28,18 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * Frame length (60 fps) that the per-frame chances below were tuned against.
+     */
+    private static final double REFERENCE_FRAME_MS = 1000.0 / 60.0;
+    /**
+     * Longest gap counted between two frames, so coming back to the menu does not force every roll.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     private static long nextSoundAt;
+    private static long lastFrameAt;
+    private static long titleDipUntil;
     private static long silhouetteUntil;
     private static int silhouetteX;
     private static long lonelyTextUntil;
@@ -100,6 +111,7 @@
         int height = screen.field_230709_l_;
 
         long now = System.currentTimeMillis();
+        long elapsed = frameElapsed(now);
         // Time wraps every 100 seconds, so the band motion jumps at each wrap.
         float t = (now % 100000L) / 1000.0f;
         float flicker = flickerIntensity();
@@ -117,9 +129,9 @@
         drawVignette(matrix, width, height);
         drawStatic(matrix, width, height, flicker);
 
-        // Rolled every frame at 0.15%. A silhouette lasts 1.2 to 2.7 seconds and sits between 20%
-        // and 80% of the width.
-        if (now > silhouetteUntil && RNG.nextFloat() < 0.0015f) {
+        // Rolled at 0.15% per 60th of a second, whatever the frame rate. A silhouette lasts 1.2 to
+        // 2.7 seconds and sits between 20% and 80% of the width.
+        if (now > silhouetteUntil && rollScaled(0.0015f, elapsed)) {
             silhouetteUntil = now + 1200 + RNG.nextInt(1500);
             silhouetteX = (int) (width * (0.2f + RNG.nextFloat() * 0.6f));
         }
@@ -128,9 +140,13 @@
         }
 
         FontRenderer font = mc.field_71466_p;
-        // The dip chance per frame is 2% plus up to 10% with flicker. A dipped title alpha ranges
+        // The dip chance is 2% plus up to 10% with flicker per 60th of a second, and a dip holds for
+        // at least that long so it stays visible at high frame rates. A dipped title alpha ranges
         // from 150 down to 90.
-        boolean dip = RNG.nextFloat() < (0.02f + flicker * 0.10f);
+        if (now >= titleDipUntil && rollScaled(0.02f + flicker * 0.10f, elapsed)) {
+            titleDipUntil = now + Math.round(REFERENCE_FRAME_MS);
+        }
+        boolean dip = now < titleDipUntil;
         int titleAlpha = dip ? (int) (90 + (1.0f - flicker) * 60) : 235;
         int titleColor = argb(titleAlpha, 140, 0, 0);
         MatrixStack tm = event.getMatrixStack();
@@ -145,8 +161,9 @@
         AbstractGui.func_238472_a_(matrix, font, new StringTextComponent("the watcher is listening"),
                 width / 2, (int) (height * 0.18f) + 28, argb(160, 90, 0, 0));
 
-        // The text lasts 2.2 to 4.0 seconds, and its alpha is rerolled each frame.
-        if (now > lonelyTextUntil && RNG.nextFloat() < 0.0008f) {
+        // Rolled at 0.08% per 60th of a second. The text lasts 2.2 to 4.0 seconds, and its alpha is
+        // rerolled each frame.
+        if (now > lonelyTextUntil && rollScaled(0.0008f, elapsed)) {
             lonelyTextUntil = now + 2200 + RNG.nextInt(1800);
         }
         if (now < lonelyTextUntil) {
@@ -218,6 +235,29 @@
     }
 
     /**
+     * Milliseconds since the previous overlay frame, clamped to 0..MAX_FRAME_GAP_MS. The first
+     * frame counts as one reference frame.
+     */
+    private static long frameElapsed(long now) {
+        long elapsed = lastFrameAt == 0L ? Math.round(REFERENCE_FRAME_MS) : now - lastFrameAt;
+        lastFrameAt = now;
+        return Math.max(0L, Math.min(MAX_FRAME_GAP_MS, elapsed));
+    }
+
+    /**
+     * Rolls a chance given per reference frame over the elapsed time, so events happen as often
+     * per second at any frame rate.
+     */
+    private static boolean rollScaled(float chancePerReferenceFrame, long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return false;
+        }
+        double frames = elapsedMs / REFERENCE_FRAME_MS;
+        double chance = 1.0 - Math.pow(1.0 - chancePerReferenceFrame, frames);
+        return RNG.nextDouble() < chance;
+    }
+
+    /**
      * Channels are not masked, so each must stay within 0..255.
      */
     private static int argb(int a, int r, int g, int b) {
